Releasing a hit mask does not actually stop it. Today release() wakes the background thread the same way a redraw request does. A release while idle therefore starts a fresh 400 ms delay. A release during a delay restarts it. Either way, an update of the discarded view is posted afterwards, and the thread lingers that long.

Requests also travel as thread interrupts under the same monitor that redraws hold, which is fragile. Release should end the thread at once and drop any pending or queued redraw. The 400 ms debounce (one redraw after the last of a burst) must stay.

The class keeps a copy of a view's pixels for alpha-based hit testing. It refreshes that copy lazily through a background thread that debounces redraw requests. The thread signals everything through interrupts. It parks in wait() on itself. scheduleUpdate() calls thread.interrupt(), and the resulting InterruptedException is treated as a request: if scheduled is false, it sets scheduled, then sleeps 400 ms in a loop. Any interrupt during that sleep restarts the sleep. Afterwards it posts update to the view unless hitTest() already redrew and cleared scheduled.

release() uses the same channel. It sets released and calls thread.interrupt(). The thread cannot tell this interrupt apart from a request.

If the thread is idle in wait(), the release interrupt lands in the outer catch. scheduled is false there, so the thread sets it to true, sleeps 400 ms and then posts update to a view that has just been discarded. If the thread is already inside the 400 ms sleep, the release interrupt lands in the inner catch. That sets scheduled to true and restarts the full delay. The post still happens once the sleep finally completes. Only after that does the loop check released and exit.

So every release produces one more draw of the dead view, and it keeps the thread alive for at least 400 ms. Because scheduled is left true, a hitTest() reaching the mask after release would also redraw synchronously. The flag has been armed by the release itself.

A concrete case under the present lines: scheduleUpdate() at t=0, release() at t=100. The first interrupt starts the sleep, which would end at 400. The release interrupt restarts it, so it ends at 500. At 500 update is posted and the view is drawn again, and only then does the thread leave. With the rewrite, release() at t=100 sets released, clears the deadline and notifies the monitor. The thread wakes, sees released and ends, and nothing is posted. release() also removes update from the view's queue in case a post was already made just before. The discarded view is not drawn again, and the thread is gone immediately rather than at t=500.

There are smaller awkward points as well. scheduleUpdate() is synchronized on the HitMask itself, and update() and hitTest() hold that same monitor while drawing. A request from another thread therefore blocks behind a full redraw just to deliver an interrupt. The interrupt channel is also not private: anything that interrupts this thread looks like a redraw request.

I want a plain monitor instead. A private lock object guards a deadline value, where 0 means nothing is pending. scheduleUpdate() takes only that lock, and it no longer needs the HitMask monitor. It sets scheduled, moves the deadline to SystemClock.uptimeMillis() plus the 400 ms delay, and notifies. I pull the 400 into a named constant so the value and the comments describing it stay together. The uptime clock is the right choice because it is monotonic and unaffected by wall-clock changes, and it comes from the platform the class already builds on.

The thread becomes a small named inner class, Scheduler. It holds the lock for its whole loop and waits without a timeout while no deadline is set. When a deadline is set, it computes the remaining time and waits that long. Once the remaining time is zero or less, it clears the deadline and posts update if scheduled is still true. A new request during the timed wait simply notifies. The loop recomputes from the moved deadline, so the debounce semantics come for free. A stray InterruptedException now only loops back and rechecks the state. It no longer means a request.

The burst behaviour has to stay the same, and I checked it with numbers. Take requests at t=0, 150 and 300 under the present code. Each interrupt during the sleep restarts the 400 ms, and the post happens at 700. Under the new loop the deadline moves to 400, then 550, then 700. The thread is woken at 150 and 300, recomputes 400 ms each time, and posts at 700. The result is one redraw 400 ms after the last change, as before.

The interaction with hitTest() also carries over. The new thread still skips the post when scheduled has been cleared by a synchronous redraw. If a request arrives after the post but before update runs, scheduled is set again and a new deadline starts. If update() then runs and draws the newer state, it clears scheduled, and the later deadline passes without a post. If update() ran first, the flag stays set and the second post happens.

One behaviour does shift slightly. scheduled now becomes true inside scheduleUpdate() itself rather than a moment later on the background thread. A hitTest() arriving right after a request therefore always redraws, instead of occasionally winning the race against the thread and reading stale pixels. That is the documented intent anyway.

release() now takes the lock and sets released. It clears scheduled and the deadline and notifies, so the loop ends and hitTest() no longer redraws on behalf of a pending request. It then calls view.removeCallbacks(update) outside the lock. Calling view.post from the background thread while holding the lock is safe, because the UI thread never takes that lock while waiting on anything the background thread holds. scheduleUpdate() after release returns without arming anything.

Layer probably calls release() on the old singleton when it is replaced, and calls scheduleUpdate() and hitTest() in normal use. None of those signatures change. Dropping synchronized from scheduleUpdate() is source- and binary-compatible.

The settle helper in the tests identifies the thread by a class name beginning with the HitMask class name and waits on TIMED_WAITING. A nested Scheduler class keeps that prefix. The thread is TIMED_WAITING only during the timed wait, meaning while a redraw is pending. When idle it is WAITING, which mirrors the old sleep versus wait() distinction, so that helper should keep working unchanged.

Tests should pin down several things. A single request posts exactly one update after roughly 400 ms. A burst posts one update, timed from the last request. A hitTest() during the delay redraws and suppresses the post. release() both while idle and during a delay posts nothing and leaves the thread terminated promptly. scheduleUpdate() after release posts nothing. I also need to rewrite the file header, the scheduled field comment and the release() Javadoc, since all three describe the interrupt mechanism or a slower shutdown.

@@ -1,8 +1,9 @@
 /*
  * Keeps an off-screen copy of a view's pixels so touch points can be tested against what is
  * actually drawn: a point hits only where the copied pixel's alpha is above zero. scheduleUpdate()
- * interrupts a low-priority background thread, which waits 400 ms and then posts update() to the
- * view's thread; hitTest() redraws at once if an update is still pending. The volatile flags are
+ * moves a deadline 400 ms ahead and wakes a low-priority background thread, which posts update()
+ * to the view's thread once the deadline passes; hitTest() redraws at once if an update is still
+ * pending. release() ends the thread at once and drops any pending update. The volatile flags are
  * shared between that thread and callers.
  */
 package com.peldelix.sdk;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -17,13 +19,20 @@
  */
 public class HitMask {
 
+    /** Quiet period in ms after the last request before the background thread posts an update. */
+    private static final long DELAY = 400;
+
     private View view;
     /**
-     * True from the first request until update() has redrawn; while true, further interrupts only
-     * restart the delay.
+     * True from the first request until update() has redrawn; while true, hitTest() redraws at
+     * once instead of waiting for the delay.
      */
     private volatile boolean scheduled;
     private volatile boolean released;
+    /** Guards deadline; the background thread waits on it. */
+    private final Object lock = new Object();
+    /** Uptime in ms at which to post an update, or 0 when none is pending. Guarded by lock. */
+    private long deadline;
     private Runnable update = new Runnable() {
 
         @Override
@@ -41,58 +50,39 @@
     public HitMask(final View view) {
         this.view = view;
 
-        // Waits for interrupts from scheduleUpdate() and delays them by 400 ms before posting an update,
-        // until release().
-        thread = new Thread() {
-
-            @Override
-            public void run() {
-                while (!released) {
-                    try {
-                        synchronized (thread) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        // Each interrupt ends the wait; a request during the 400 ms sleep lands in
-                        // the inner catch and restarts the full delay, so a burst of changes gives
-                        // one redraw 400 ms after the last.
-                        if (!scheduled) {
-                            scheduled = true;
-
-                            while (true) {
-                                try {
-                                    synchronized (thread) {
-                                        sleep(400);
-                                    }
-                                    break;
-                                } catch (InterruptedException e1) {
-                                    // A change during the delay (hitTest may have updated since): start it again.
-                                    scheduled = true;
-                                }
-                            }
-
-                            // hitTest() may already have redrawn and cleared the flag, in which
-                            // case nothing is posted.
-                            if (scheduled) {
-                                view.post(update);
-                            }
-                        }
-                    }
-                }
-            }
-        };
+        // Posts an update once DELAY ms pass without a further scheduleUpdate(), until release().
+        thread = new Scheduler();
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
 
-    public synchronized void scheduleUpdate() {
-        thread.interrupt();
+    public void scheduleUpdate() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+
+            // Every request pushes the deadline back, so a burst of changes gives one redraw DELAY
+            // ms after the last.
+            scheduled = true;
+            deadline = SystemClock.uptimeMillis() + DELAY;
+            lock.notify();
+        }
     }
 
-    /** Ends the thread once the view is discarded. */
+    /**
+     * Ends the thread at once when the view is discarded; a pending or already posted update is
+     * dropped and the view is not drawn again.
+     */
     public void release() {
-        released = true;
-        thread.interrupt();
+        synchronized (lock) {
+            released = true;
+            scheduled = false;
+            deadline = 0;
+            lock.notify();
+        }
+
+        view.removeCallbacks(update);
     }
 
     private synchronized void update() {
@@ -138,4 +128,43 @@
 
         return false;
     }
+
+    /**
+     * Waits until a deadline is set, then until it passes, and posts update() unless hitTest() has
+     * already redrawn. Waiting on lock rather than reacting to interrupts lets release() end it at
+     * once without anything being posted afterwards.
+     */
+    private class Scheduler extends Thread {
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                while (!released) {
+                    try {
+                        if (deadline == 0) {
+                            lock.wait();
+                        } else {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+
+                            if (remaining > 0) {
+                                // A request during the wait moves the deadline; the loop then
+                                // recomputes what is left.
+                                lock.wait(remaining);
+                            } else {
+                                deadline = 0;
+
+                                // hitTest() may already have redrawn and cleared the flag, in
+                                // which case nothing is posted.
+                                if (scheduled) {
+                                    view.post(update);
+                                }
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // Requests do not arrive as interrupts; a stray one only re-checks the state.
+                    }
+                }
+            }
+        }
+    }
 }
